The messaging test gives the renter only one conversation and checks only the text of what was sent. A message filed under the wrong conversation or the wrong sender, or a thread that shows messages from every conversation, would therefore go unnoticed. We want coverage for a renter who has two conversations with the same host about different cars. Opening one must show only its own messages, and a message sent there must be stored in that conversation under the renter's id and leave the other one untouched. The existing two-message test should also check where its messages went.

The present messaging test puts one conversation, "conv-1", into the stub, with one message from the renter and one from the host. It sends two more and then compares the `body` values of everything in `stub.messages`. That pins down the text, the trimming and the order, but nothing in the comparison looks at `conversation_id` or `sender_id`, although each seeded message has both.

Suppose the app stores "Thanks!" with an empty `conversation_id`, or with the host as its sender. The list of bodies is still the four expected strings, so `assertEquals` passes. The later wait for "Thanks!" in the conversation list may or may not catch this, depending on how the app and the stub choose the preview. With the new check, the two messages after the seeded ones must each give the pair of "conv-1" and the renter's id, so both faults fail at the line that states the rule.

That still leaves a gap which one conversation cannot close. If a thread loads all messages without filtering, a stub holding only "conv-1" looks the same either way. If the app always posts to the first conversation it finds, "conv-1" is the right answer by accident. A second conversation is needed, and I put it in a test of its own so that the existing one stays about order and trimming.

I give both conversations the same host. Two different people would be easier to tell apart on screen, but then an app that picks a thread by the other member instead of by the conversation would pass. With the same host in both, only the conversation id separates them. The host's name probably appears on both rows, so the new test taps a row by its preview text, which differs: "Yes, it is." for "conv-1" and "Yes, it seats eight." for "conv-2".

The test opens "conv-2", which is seeded second and whose messages are older, at 09:00 and 09:10 against 10:00 and 10:05. An app that falls back to the first or the most recent conversation therefore lands in the wrong one. Once "Does the van seat eight?" is visible, "Is it free on Friday?" must not exist. I chose that message for the absence check because it is the older one in "conv-1": the list previews the newest message, so a list row still fading out cannot be mistaken for a leak into the thread.

After sending, I wait until the stub holds five messages instead of waiting for the text, since the text may still be in the input field before the request has finished. The fifth message must then give "conv-2" and the renter's id. Going back, the list must preview "I will take the van." while the other row still reads "Yes, it is.", which shows from the user's side that the other conversation is unaffected.

Writing the seed maps out again would add six long lines, most of them repeated keys. I move that into one helper, `seedConversation`, which takes the conversation id, the car title and any number of messages as sender, body and time of day. The existing test uses it as well, and its members, bodies and timestamps stay the same. Only the message ids differ: "m1" becomes "conv-1-m1", so that ids stay unique when there are two conversations. The existing test's assertions do not read those ids.

The new test relies on the stub filtering messages by conversation when the app asks for one thread. It probably does, since the seeded messages carry the field, but this has to be confirmed when the test first runs. If the absence check fails, the stub's filtering is the first thing to look at before blaming the app.

@@ -98,6 +98,18 @@
     private fun route() = nav().currentDestination?.route
 
     /**
+     * Seeds a conversation between the renter and the host. Each message is its sender's id, its
+     * body and the time of day it was sent, as HH:mm; all are sent on the same date.
+     */
+    private fun seedConversation(id: String, carTitle: String, vararg messages: Triple<String, String, String>) {
+        stub.conversations += mutableMapOf("id" to id, "members" to listOf("renter-ama", "host-esi"), "car_title" to carTitle)
+        for ((index, message) in messages.withIndex()) {
+            val (sender, body, time) = message
+            stub.messages += mutableMapOf("id" to "$id-m${index + 1}", "conversation_id" to id, "sender_id" to sender, "body" to body, "created_at" to "2026-11-30T$time:00Z")
+        }
+    }
+
+    /**
      * Starts the app signed in and, once main shows, opens the route: through its More-tab row where
      * it has one, else (an unknown host has no car) as a link would.
      */
@@ -125,9 +137,8 @@
     fun twoMessagesAreSentInOrder() {
         // Seeds one conversation between the renter and the host, with two messages already in it,
         // one from each.
-        stub.conversations += mutableMapOf("id" to "conv-1", "members" to listOf("renter-ama", "host-esi"), "car_title" to "Toyota Corolla 2020")
-        stub.messages += mutableMapOf("id" to "m1", "conversation_id" to "conv-1", "sender_id" to "renter-ama", "body" to "Is it free on Friday?", "created_at" to "2026-11-30T10:00:00Z")
-        stub.messages += mutableMapOf("id" to "m2", "conversation_id" to "conv-1", "sender_id" to "host-esi", "body" to "Yes, it is.", "created_at" to "2026-11-30T10:05:00Z")
+        seedConversation("conv-1", "Toyota Corolla 2020",
+            Triple("renter-ama", "Is it free on Friday?", "10:00"), Triple("host-esi", "Yes, it is.", "10:05"))
         open("ama@example.com", "messages")
         compose.waitForText("Esi Owusu")
         // The list row previews the newest message.
@@ -147,11 +158,41 @@
         compose.waitForText("Thanks!")
         // Both sent messages follow the seeded ones, in the order they were sent.
         assertEquals(listOf("Is it free on Friday?", "Yes, it is.", "Can I pick it up at 9?", "Thanks!"), stub.messages.map { it["body"] })
+        // Both are stored in the opened conversation, under the renter's own id.
+        assertEquals(List(2) { "conv-1" to "renter-ama" }, stub.messages.drop(2).map { it["conversation_id"] to it["sender_id"] })
 
         // Back returns to the conversation list, whose row then previews the last message sent.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntil(5_000) { route() == "messages" }
         compose.waitForText("Thanks!")
+    }
+
+    @Test
+    fun aMessageStaysInTheConversationItWasSentFrom() {
+        // The same host is in both conversations, so only the conversation's id tells them apart.
+        // The one opened below is seeded second and has the older messages.
+        seedConversation("conv-1", "Saloon car",
+            Triple("renter-ama", "Is it free on Friday?", "10:00"), Triple("host-esi", "Yes, it is.", "10:05"))
+        seedConversation("conv-2", "Minibus",
+            Triple("renter-ama", "Does the van seat eight?", "09:00"), Triple("host-esi", "Yes, it seats eight.", "09:10"))
+        open("ama@example.com", "messages")
+        // Both rows carry the host's name, so the row is tapped by its preview.
+        compose.waitForText("Yes, it seats eight.")
+        compose.onNodeWithText("Yes, it seats eight.").performClick()
+        compose.waitForText("Does the van seat eight?")
+        compose.onNodeWithText("Is it free on Friday?").assertDoesNotExist()
+
+        compose.onNodeWithText("Message").performTextInput("I will take the van.")
+        compose.onNodeWithContentDescription("Send").performClick()
+        // Waits on the stub, as the text may still be in the input field.
+        compose.waitUntil(5_000) { stub.messages.size == 5 }
+        assertEquals("conv-2" to "renter-ama", stub.messages.last().let { it["conversation_id"] to it["sender_id"] })
+
+        // Back in the list, only the conversation written to has a new preview.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(5_000) { route() == "messages" }
+        compose.waitForText("I will take the van.")
+        compose.onNodeWithText("Yes, it is.").assertExists()
     }
 
     @Test
